The spot light view always shows the same built-in drawable. The image is fixed inside the drawing code, so any screen that wants the spotlight effect over a different picture cannot get it. It would need a copy of the whole view. Callers should be able to choose the image from code, either as a drawable resource or as a bitmap they already hold, and change it while the view is on screen. They should also be able to clear it so that nothing is drawn. Screens that never choose an image must keep showing the current default, exactly as they do now.

The view draws one picture and masks it with a radial gradient. On the first draw, when `gradient` is still null, it builds that gradient, a `Paint`, and decodes `R.drawable.n1` into `mBackgroundBitmap`. Nothing else ever assigns the bitmap. The resource id is written straight into the `BitmapFactory.decodeResource` call, so the view can only ever show that one image. The masking effect itself is not tied to any picture. The gradient, the `DST_IN` xfermode and the full-canvas rectangle would work the same over anything drawn first.

The cause is that bitmap loading is welded to the first-draw check. The `gradient == null` block exists because the canvas size is only known during `draw`. Decoding a resource does not depend on the canvas size at all. It only sits there for convenience. So the first step is to pull the decode out of that block and give it its own condition: decode whenever no bitmap is held. The gradient and `Paint` stay in the first-draw block, and the comment above it must stop claiming that the bitmap is built only there.

For the public surface I follow the shape Android users already know from image views: `setImageResource(int)` and `setImageBitmap(Bitmap)`. A field `mImageResId` holds the chosen drawable and defaults to `R.drawable.n1`, so a view that is never configured behaves as before. `setImageResource` stores the id, drops the held bitmap and calls `invalidate()`, so the next draw decodes the new drawable. `setImageBitmap` stores the caller's bitmap directly and invalidates. A small `getImageResource` getter makes the current choice readable.

I considered adding a custom XML attribute, since the constructor already receives an `AttributeSet`. That would need a new styleable declaration in the resources, which lies outside this class, so I keep to code setters. I also considered decoding eagerly inside `setImageResource`. Deferring the decode to `draw` matches how the class already works. It also means that several quick changes before a frame cost only one decode.

The meaning of null and of a zero id needs to be settled. If `setImageBitmap(null)` is passed, the held bitmap becomes null, and the next draw decodes from `mImageResId` again. That gives a natural "go back to the resource" behaviour, and I say so in its doc comment. A resource id of 0 is the platform's usual "no resource". The decode condition therefore also requires `mImageResId != 0`. With id 0 and no bitmap, nothing is decoded. The `drawBitmap` call must then be guarded by `mBackgroundBitmap != null`, because drawing a null bitmap throws. The same guard covers a drawable that is not a bitmap, where `decodeResource` returns null. In that case the decode is retried on every frame. That is wasteful but harmless, and it only happens for a misconfigured id. When the image is skipped, the `DST_IN` rectangle still runs over whatever `super.draw` produced, exactly as it does today for that content.

Take a first draw on a view that was never configured. Today it decodes `R.drawable.n1` inside the first-draw block and draws it at 0,0 under the mask. With the new lines, `gradient` is null, so the gradient and paint are built. Then `mBackgroundBitmap` is null and `mImageResId` is `R.drawable.n1`, so the same drawable is decoded with the same options and drawn the same way. The output is identical. Now suppose that view later gets `setImageResource` with a different drawable id. Today that is impossible. With the new lines, the held bitmap is cleared, `invalidate()` runs, the next draw decodes the new id and masks it with the gradient for the current `mProgress`.

I deliberately do not recycle the dropped bitmap. A bitmap given through `setImageBitmap` belongs to the caller and may still be in use elsewhere. A decoded one is released to the garbage collector like any other. Recycling it here could crash a caller that shares it.

Callers elsewhere in the program find the view by id and only call `setProgress`. They never touch the image, so they keep the default drawable. The public fields `gradient`, `mPaint` and `mBackgroundBitmap` keep their names and types. `setProgress`, `getAngle` and `setAngle` are untouched. The file header currently describes a fixed bitmap resource that is created lazily on the first draw. It has to say instead that the default is `n1`, that the image can be swapped, and that a resource is decoded on the next draw while only the paint waits for the first one.

A test should pin down four things. First, a fresh view draws `n1`, as before. Second, after `setImageResource` with another id, the next draw holds a bitmap decoded from that id. Third, `setImageBitmap(b)` makes the view draw exactly `b` without any decode. Fourth, `setImageBitmap(null)` after that falls back to the resource, and `setImageResource(0)` leaves `mBackgroundBitmap` null and draws without throwing. A last check should confirm that changing the image does not disturb progress: after `setProgress(0.25f)` and an image change, the gradient radius on an 800-pixel-high canvas is still 800 × 0.75 = 600.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap resource, then masks it with a radial gradient centred on the bottom middle of
+ * Draws a bitmap, by default the n1 drawable resource, then masks it with a radial gradient centred on the bottom middle of
  * the canvas, so the gradient's alpha decides how much of the bitmap shows. setProgress clamps its
  * value to 0..1 and asks for a redraw. Each draw rebuilds the gradient so that its radius shrinks
- * as progress grows. The bitmap and paint are created lazily on the first draw.
+ * as progress grows. The image can be swapped with setImageResource or setImageBitmap; a resource
+ * is decoded lazily on the next draw, and the paint is created on the first draw.
  */
 package com.brisaro.common.views;
 
@@ -33,6 +34,11 @@
 	public float mProgress;
 	public float mAngle;
 	public Bitmap mBackgroundBitmap;
+	/**
+	 * Drawable decoded into mBackgroundBitmap whenever no bitmap is held; defaults to R.drawable.n1,
+	 * and 0 means no image at all.
+	 */
+	public int mImageResId = R.drawable.n1;
 
 	public SpotLightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,18 +65,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the drawable shown under the spot light. The resource is decoded on the next draw;
+	 * 0 shows no image, only the mask.
+	 */
+	public void setImageResource(int resId) {
+		mImageResId = resId;
+		mBackgroundBitmap = null;
+		invalidate();
+	}
+
+	public int getImageResource() {
+		return mImageResId;
+	}
+
+	/**
+	 * Shows the given bitmap instead of the drawable resource. The bitmap is not copied or
+	 * recycled. Passing null goes back to decoding the resource from getImageResource on the next
+	 * draw.
+	 */
+	public void setImageBitmap(Bitmap bitmap) {
+		mBackgroundBitmap = bitmap;
+		invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		// The null gradient marks the first draw, when the canvas size is known; the bitmap and
-		// paint are built only here.
+		// The null gradient marks the first draw, when the canvas size is known; the paint is
+		// built only here.
 		if (gradient == null) {
 			gradient = new RadialGradient(canvas.getWidth() * 0.5f, canvas.getHeight(), canvas.getHeight(), _gradientColors, _gradientStops, android.graphics.Shader.TileMode.CLAMP);
+			mPaint = new Paint();
+		}
+
+		// The bitmap is decoded whenever none is held: on the first draw, and again after
+		// setImageResource or setImageBitmap(null) has dropped the previous one.
+		if (mBackgroundBitmap == null && mImageResId != 0) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = false;
-			mBackgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.n1, opts);
-			mPaint = new Paint();
+			mBackgroundBitmap = BitmapFactory.decodeResource(getResources(), mImageResId, opts);
 		}
 		
 		canvas.save();
@@ -87,7 +122,10 @@
 		gradient = new RadialGradient(canvas.getWidth() * 0.5f, canvas.getHeight(), Math.max(canvas.getHeight() * (1 - mProgress), Float.MIN_VALUE), _gradientColors, _gradientStops, android.graphics.Shader.TileMode.CLAMP);
 		mPaint.setShader(gradient);
 
-		canvas.drawBitmap(mBackgroundBitmap, 0, 0, null);
+		// No image is drawn for resource 0 or a drawable that does not decode to a bitmap.
+		if (mBackgroundBitmap != null) {
+			canvas.drawBitmap(mBackgroundBitmap, 0, 0, null);
+		}
 		// With DST_IN, the bitmap drawn just before keeps only as much alpha as the gradient has
 		// at each pixel; CLAMP extends the rim colour beyond the radius.
 		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mPaint);
